The subcontract tabs can come back blank. When the pager destroys a tab's view and later rebuilds it, the fragment instance and its list adapter survive. The next load then pushes the rows into that old adapter, which is still attached to the discarded list. The new list never gets an adapter, so it shows neither rows nor the empty placeholder, and the pause, resume, finish, delete and edit buttons are gone too.

A tab should show its current rows and working buttons every time its view is rebuilt. It should also stop holding on to the destroyed view.

Right now setRecyclerView decides what to do only from whether zhaoRenAdapter is null. On the first call it builds a CompanyLaowuFenbaoUserNew, sets it on `recycler`, binds it with bindToRecyclerView and sets the empty view. On every later call it only calls addData or setNewData on that same adapter. Nothing clears the field, so the adapter is built once for the life of the fragment instance, not once per view.

That is a problem for these fragments. Four instances are created with pages 1 to 4 and live together in a tab host. A pager of that kind keeps fragment instances but destroys their views once they fall outside the offscreen limit. When such a tab is shown again, the base class probably inflates a new layout and points `recycler` and `refresh` at the new widgets. setRecyclerData then calls autoRefresh, onDateLoad runs with tag 100, and onSuccess calls setRecyclerView(list, false). Because zhaoRenAdapter is not null, this becomes setNewData on an adapter whose RecyclerView is the discarded one. The visible list has no adapter at all: no rows, no empty view, no operation buttons.

Take a concrete case. Tab 2 queries recruitStatus 1 and has three paused entries. The user leaves it, its view is destroyed, and then the user returns. Today the reload delivers the same three entries into the old adapter, and the screen stays blank. With the fix, zhaoRenAdapter is found to be null, because onDestroyView cleared it. A fresh one is built with those three rows, set on the new `recycler` and bound, so the rows and their "继续" and "删除" actions appear again.

Simply calling recycler.setAdapter with the old adapter is not enough. The adapter library refuses a second bindToRecyclerView on an adapter that is already bound. That is probably why the bind and setEmptyView calls sit inside a try that swallows exceptions. Rebinding the old adapter would therefore fail silently and leave the new list without its empty view. Building a new adapter avoids this, and it reuses the existing construction path unchanged, including the click listener and the mPage argument.

I do two things. First, I override onDestroyView to drop zhaoRenAdapter before calling super. The adapter holds the old RecyclerView, so this also stops the fragment from keeping the dead view alive. Second, the rebuild condition in setRecyclerView becomes "zhaoRenAdapter is null or recycler.getAdapter() is not zhaoRenAdapter". The second check matters by itself because of the EventBus subscriber. onEventMainThread stays registered while the view is gone. A "refresh_fenbao_manager" posted by another tab's operationSuccess can therefore start a load that builds an adapter on whatever `recycler` the base class still holds. When the view comes back, that adapter does not belong to the new list, and the identity check catches it. Relying on onDestroyView alone would miss this order of events.

Edge cases. If the adapter has to be rebuilt during a load-more (isShow true), the new adapter starts with just that page. A rebuilt view normally reloads from the first page through setRecyclerData before any load-more, so this should not happen in practice, and the doc comment states the behaviour plainly. onNetError and onServerError with tag 100 also pass an empty list to setRecyclerView. On a rebuilt view they now get a fresh adapter showing the empty placeholder instead of a blank screen. Inside the current view, nothing changes: the first load builds the adapter, and later calls append or replace exactly as before, because recycler.getAdapter() returns the same instance.

The doc comment on setRecyclerView currently says the adapter is built "on the first call". That stops being true, so I reword it to describe the new rule. No request, tag, toast text or event name changes, and callers still construct the fragment with a page number as before.

A test should drive one fragment through create view, first load, destroy view, recreate view and a second load with tag 100. It should check that the new RecyclerView's adapter is non-null, differs from the first one and holds the second load's rows. A second test should post the refresh event while the view is destroyed, then recreate the view and load again, and check that the same holds.

@@ -76,6 +76,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mPage", mPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays bound to the RecyclerView of the view being destroyed and cannot be
+        // bound to another one, so it is released here together with that view. The next load
+        // builds a fresh adapter for the recreated list.
+        zhaoRenAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,12 +185,13 @@
         EventBus.getDefault().post(messageBean);
     }
     /**
-     * Builds the adapter on the first call, using list as its initial data whatever isShow says.
-     * Later calls append when isShow is true and replace otherwise. The adapter also receives
-     * mPage.
+     * Builds the adapter when there is none or when the current recycler does not hold it, which
+     * happens after the fragment's view has been recreated. A newly built adapter takes list as
+     * its initial data whatever isShow says. Otherwise list is appended when isShow is true and
+     * replaces the data when it is false. The adapter also receives mPage.
      */
     private void setRecyclerView(ArrayList<LaowuSubList.DataBean.ListBean> list, boolean isShow) {
-        if (zhaoRenAdapter == null) {
+        if (zhaoRenAdapter == null || recycler.getAdapter() != zhaoRenAdapter) {
             LinearLayoutManager manager = new LinearLayoutManager(getKtContext());
             manager.setOrientation(RecyclerView.VERTICAL);
             recycler.setLayoutManager(manager);
